Switching subtitle fonts quickly can leave the preview showing the wrong one. When an uncached font is still downloading and the user picks another font, the first download can finish later and overwrite the preview with the font that is no longer selected. The saved font and the selected cell stay correct, but the preview disagrees with them. The preview should always show the currently selected font.

When a font is not cached, applyFont starts a DownloadUtil download. Its onDownloadSuccess callback then calls runOnUiThread(() -> applyDownloadedFont(file)). applyDownloadedFont only checks that the file exists before it calls strokePreviewText.setTypeface. Nothing ties the finished download to the selection that started it. Each tap in the font grid runs selectFont, applyFontSelection and applyFont in that order, so CommonSetting and FontDataManager always follow the latest tap, but the preview follows whichever download finishes last.

Two examples. The user taps uncached font A, which starts a download. Then they tap cached font B, and the preview switches to B at once. When A's download ends, the preview changes to A. The grid highlight and the stored srt position still say B. Second case: A and B are both uncached and B's download ends first. The preview shows B and then jumps to A. After the fix, A's late download is ignored in both cases and the preview stays on B. A's file is still written to the temp path, so selecting A later finds it cached and loads it directly.

I want the late callback to check the current selection rather than track its own state. The adapter already holds the selected index, and applyFontSelection reads it with clampIndex, so that index is the truth for the stored setting. I'll add a small helper that builds the expected file name for the selected font. It uses the same rule applyFont uses: the name plus getFontExtension of the URL. It returns null when there is no adapter, no data, or the selected font has no URL. The helper treats the no-URL case as nothing expected, because applyFont shows Typeface.DEFAULT for such a font and a late download must not replace that. applyDownloadedFont takes the file name that the download was started with. It applies the typeface only when that name equals the expected one. I considered a separate field recording the last requested font, but it would duplicate the selection the adapter already keeps, and the two could drift apart.

The download is only ever started from applyFont. applyFont is always called after selectFont, both on the initial load and on a tap, so the selected index is already updated when the check runs. The callback runs on the main thread through runOnUiThread, and clicks also arrive on that thread, so the comparison does not race with selectFont. Two fonts with the same name and extension would map to the same cached file anyway, so treating them as equal matches how the cache already behaves. The dialog handling does not change: the first finished download still dismisses it. A test should select an uncached font, then a cached one, then complete the first download, and assert that the preview typeface stays on the cached font. A second case should confirm that a single download for the selected font is still applied.

@@ -531,7 +531,9 @@
                     dismissDialog();
                     // runOnUiThread moves the typeface change onto the main thread, where the view
                     // has to be updated.
-                    runOnUiThread(() -> applyDownloadedFont(file));
+                    // The requested file name goes along so a download that finishes after the
+                    // user picked another font does not replace the newer preview.
+                    runOnUiThread(() -> applyDownloadedFont(file, fileName));
                 }
 
                 @Override
@@ -551,11 +553,31 @@
     }
 
     /**
-     * Returns early for a null or missing file. A file that cannot be read as a font is logged,
-     * and the preview keeps its current typeface.
-     */
-    private void applyDownloadedFont(File file) {
+     * File name the currently selected font is cached under, built the same way as in applyFont,
+     * or null when no font is selected or the selected one has no URL.
+     */
+    private String getSelectedFontFileName() {
+        if (fontAdapter == null || fontAdapter.getData() == null || fontAdapter.getData().isEmpty()) {
+            return null;
+        }
+        int index = clampIndex(fontAdapter.getSelectedIndex(), fontAdapter.getData().size());
+        FontBean selected = (FontBean) fontAdapter.getItem(index);
+        if (selected == null || StringUtil.isEmpty(selected.getFontUrl())) {
+            return null;
+        }
+        return selected.getName() + getFontExtension(selected.getFontUrl());
+    }
+
+    /**
+     * Returns early for a null or missing file, and when the download belongs to a font that is no
+     * longer selected. A file that cannot be read as a font is logged, and the preview keeps its
+     * current typeface.
+     */
+    private void applyDownloadedFont(File file, String fileName) {
         if (file == null || !file.exists()) {
+            return;
+        }
+        if (fileName == null || !fileName.equals(getSelectedFontFileName())) {
             return;
         }
         try {
